When someone skips quickly through several tracks, the ambient palette is republished for every artwork color along the way, so the surroundings can flicker through colors of tracks nobody stays on. Let a caller of `AmbientPalettePublisher` optionally ask for a new artwork color to be published only once it has stayed the same for a given number of milliseconds. Ambient mode, skin and accessibility changes must still apply at once, as must the first track and the loss of a track. Callers who don't ask for this should see no difference.

Today the `LaunchedEffect` is keyed on `rawArtColor`, `ambientMode`, `skin`, `currentTrack` and the two accessibility flags, and its body calls `store?.publish` straight away. Nothing separates a color that is there to stay from one that lasts a fraction of a second. The store is described as filtering changes, but two different artwork colors are a real change, so that filter probably lets both through. The restlessness has to be handled before `publish` is called.

The smallest idea is a `delay` at the top of the existing effect. A key change already cancels the running effect, so that would work as a debounce. However, it would also hold back everything else: a user who turns on reduced motion or switches ambient mode off would wait for the same period, and a skin change during the wait would start it again. Only the artwork color should wait. I therefore settle that one value separately, in a small private composable, and pass the result to the existing effect as one of its keys.

`rememberSettledArgb` keeps the last settled value in state and has its own `LaunchedEffect` keyed on the latest value and the period. A newer color cancels the pending wait and starts another. The ARGB conversion, with its mask and its null for a missing track, moves out of the effect into composition so that the helper can compare plain `Long?` values. The publishing effect uses the settled value in place of `rawArtColor`. I keep `currentTrack` among its keys, so a track change still calls `publish` as it does now; while a color is waiting, that call merely repeats the held color.

Take a settled color of 0xFF336699, then 0xFFCC3300 at time 0 and 0xFF228833 at 150 ms. Under the present lines, `publish` receives 0xFFCC3300 and then 0xFF228833 as soon as each one arrives. With a period of 400 ms, the wait for 0xFFCC3300 is cancelled at 150 ms, `publish` keeps receiving 0xFF336699 if it is called in between, and 0xFF228833 goes out at about 550 ms. If `ambientMode` flips at 200 ms, the flag is published at once together with 0xFF336699.

Null needs care at both ends. When the track disappears, the color becomes null and the helper returns null immediately, because holding the color of a track that is gone would be wrong. When a track arrives after null, there is no earlier color to hold, so the effect skips the delay. For the composition before that effect has run, `settled` is still null, and returning `settled ?: latest` avoids publishing null for a track that exists. If `rememberArtworkColor` yields `materialFallback` while an image loads, which is probable, the first track shows that fallback at once and its real color after one period. I accept that for an option the caller chooses.

The new parameter comes after `playerViewModel` and defaults to 0, so existing calls still compile. For 0 or a negative period the helper returns the latest value in the same composition, so `publish` gets the same arguments at the same point as today. The comment at the top of the file says the effect reruns on any input change, so it should also mention the optional hold.

A Compose test with a controlled clock and a fake store should pin down the 400 ms sequence above, including that 0xFFCC3300 never reaches `publish`. It should also check that an `ambientMode` change during the wait gets through at once, that losing the track publishes null without delay, that the first color after null does not wait, and that the default period publishes every color.

@@ -2,7 +2,8 @@
  * Gathers the current track, ambient flag, skin accent and accessibility settings, turns the
  * track's hero artwork URL into a color, and hands everything to the store's publish, which does
  * all gating and change filtering. The effect reruns whenever any input changes, and nothing is
- * published when no store is provided.
+ * published when no store is provided. A caller may ask for a changed artwork color to be held back
+ * until it has settled; every other input still takes effect at once.
  */
 package com.cymevio.verieon.ui.ambient
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,14 +24,21 @@
 import com.cymevio.verieon.ui.player.reduceMotionRequested
 import com.cymevio.verieon.ui.player.reduceTransparencyRequested
 import com.cymevio.verieon.ui.skin.LocalSkin
+import kotlinx.coroutines.delay
 
 /**
  * Resolve the artwork color and publish a resolved [AmbientPalette] to the
  * app-scoped [AmbientPaletteStore]. All gating happens inside
  * [AmbientPaletteStore.publish].
+ *
+ * @param artworkSettleMillis how long a changed artwork color must stay the same before it is
+ * published. Zero or less publishes every color at once.
  */
 @Composable
-fun AmbientPalettePublisher(playerViewModel: PlayerViewModel = hiltViewModel()) {
+fun AmbientPalettePublisher(
+    playerViewModel: PlayerViewModel = hiltViewModel(),
+    artworkSettleMillis: Long = 0L,
+) {
     val currentTrack by playerViewModel.currentTrack.collectAsState()
     val ambientMode by playerViewModel.ambientMode.collectAsState()
     val skin = LocalSkin.current
@@ -42,15 +52,17 @@
     // Keyed on video id and thumbnail, so the URL is rebuilt only when those change.
     val hiresArt = remember(vid, thumb) { ArtworkUrls.heroArtworkUrl(thumb, vid) }
     val rawArtColor = rememberArtworkColor(hiresArt, materialFallback)
+    // With no track the color is null, so the store resolves FALLBACK. Otherwise the masking
+    // undoes sign extension: an opaque Int like 0xFF336699 is negative, and the mask keeps it
+    // as 0xFF336699L.
+    val latestArgb = currentTrack?.let { rawArtColor.toArgb().toLong() and 0xFFFFFFFFL }
+    val artworkArgb = rememberSettledArgb(latestArgb, artworkSettleMillis)
     val store = LocalAmbientStore.current
 
     // A change to any key cancels the running effect and launches a new one.
-    LaunchedEffect(rawArtColor, ambientMode, skin, currentTrack, reduceMotion, reduceTransparency) {
-        // With no track the color is null, so the store resolves FALLBACK. Otherwise the masking
-        // undoes sign extension: an opaque Int like 0xFF336699 is negative, and the mask keeps it
-        // as 0xFF336699L.
+    LaunchedEffect(artworkArgb, ambientMode, skin, currentTrack, reduceMotion, reduceTransparency) {
         store?.publish(
-            artworkArgb = currentTrack?.let { rawArtColor.toArgb().toLong() and 0xFFFFFFFFL },
+            artworkArgb = artworkArgb,
             ambientMode = ambientMode,
             reduceMotion = reduceMotion,
             reduceTransparency = reduceTransparency,
@@ -58,3 +70,18 @@
         )
     }
 }
+
+/**
+ * Returns [latest] once it has stayed the same for [settleMillis], and the previously settled
+ * color until then. A change from or to null is never held back.
+ */
+@Composable
+private fun rememberSettledArgb(latest: Long?, settleMillis: Long): Long? {
+    var settled by remember { mutableStateOf(latest) }
+    // A newer color cancels the pending wait, so colors that are skipped past never settle.
+    LaunchedEffect(latest, settleMillis) {
+        if (settled != null && latest != null) delay(settleMillis)
+        settled = latest
+    }
+    return if (settleMillis <= 0L || latest == null) latest else settled ?: latest
+}
